The header of the campaign web screen test promises that share calls end with a dialog whether they are made on the test thread or on a separate thread. The bridge has two share entry points: one takes a single JSON string, the other takes four separate strings. Today the JSON form is only tried on the test thread, and the four-string form only from a separate thread. A page can use either form from its own thread, so a regression in the untried pairings would go unnoticed. The suite should cover both share forms on both threads.

The test class has two cases. The first stores the key "k1" and opens the activity. It checks the loaded URL and the mixed-content mode, then calls goAppCashOut and checks that the wallet screen starts. Last, it calls the JSON overload of shareShow directly on the test thread and asserts that ShadowDialog.getLatestDialog() is non-null and showing. The second case fetches the same "android" bridge through mAgentWeb's web view. It wraps the four-string overload in a FutureTask, runs that on a fresh Thread, waits with call.get(), idles the main looper, and asserts the same dialog condition.

So the coverage forms a grid with two empty cells. The JSON string is tried only on the test thread, and the four strings only off it. The file's own header says share calls must end with a dialog from either thread, but it only proves that for one overload per thread. A WebView invokes its JavaScript interface on a background thread, so the JSON form is just as exposed to threading mistakes as the four-string form. If the JSON path builds or shows its dialog directly instead of posting to the main looper, nothing here would catch it. In the other direction, the four-string path might only work because the looper is idled afterwards, and it is never called from the main thread at all.

The natural addition is two cases for the missing cells. One sends the JSON overload from a separate thread. The other calls the four-string overload on the test thread. The separate-thread sequence is four lines with a paragraph of comments: build the FutureTask, start a Thread, get, idle. Copying it into a second test would duplicate the comments too. I would rather move it into a small private static helper, callOnPageThread, that takes a Runnable. The existing second test then becomes a one-line call to it and keeps its assertion unchanged. The helper keeps the exact semantics. call.get() still blocks until the thread ends and rethrows whatever shareShow threw, so a failure inside the bridge still fails the test at that point. The main looper is still idled before the dialog check. I move the explanatory comments onto the helper's doc comment so they stay true.

I considered a parameterised test over overload and thread. With only four combinations and two different call shapes, that would hide which call is made behind lambdas and labels. Two plainly named test methods read better and match the style already in the file.

For the four-string call on the test thread, I idle the main looper before asserting. The first test's JSON call shows its dialog without idling. That suggests the main-thread path either shows the dialog directly or runs it at once, but I have not confirmed that for the four-string overload. It may post through a Handler even on the main thread. The requirement is that the call ends with a dialog showing, not that it shows one synchronously, so idling first matches the header's promise. I add a short comment saying why.

Take the JSON string {"title":"活动","content":"来拿金币","image":"a.jpg","url":"https://h5.example/a"}. Under the present lines it is only passed to shareShow on the test thread, right after goAppCashOut, with no idle. Under the new lines it is also passed from a fresh thread through callOnPageThread, and the latest dialog must then be non-null and showing. With the four strings "活动", "来拿金币", "a.jpg" and "https://h5.example/a", the present lines only call the overload from a fresh thread. The new lines also call it directly on the test thread, followed by an idle and the same assertion.

Each new case repeats the setup the second test already uses. It stores "key" as "k1", builds the activity with setup(), and fetches the bridge as an AgentWebInteface via getJavascriptInterface("android") on mAgentWeb's web view. Robolectric resets ShadowDialog between tests, so getLatestDialog() in each case can only see dialogs that test produced. The lambda passed to callOnPageThread is used as a Runnable, exactly as the existing FutureTask construction already uses it with a null result. No new imports are needed: FutureTask and Looper are already imported, and Runnable is in java.lang.

Some comments become inaccurate and need updating. The first test says "the second test uses the four-string overload", which is no longer the whole story. The header sentence about threads should state that both overloads are tried on both threads. The class doc comment can mention that the share sheet opens from either thread. No existing assertion is dropped or loosened. The second test's check is the same condition after the same sequence of calls; only the sequence now sits in a helper.

What the new cases pin down is the full grid: for each share overload, a call from a background thread and a call from the main thread both end with a showing dialog. A call that throws on either thread fails the test rather than being lost on a stray thread. I leave the wallet call on the test thread only, because the header makes no threading promise for it.

@@ -1,8 +1,8 @@
 /*
  * Opens the campaign web screen with a stored key. It checks the loaded URL and the mixed-content
  * setting, and exercises the bridge registered under the name android. One bridge call starts the
- * wallet screen. Share calls, whether made on the test thread or on a separate thread, must end
- * with a dialog showing.
+ * wallet screen. Both share overloads, the JSON one and the four-string one, are called on the test
+ * thread and on a separate thread, and every such call must end with a dialog showing.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The campaign page opens with the key, and its "android" bridge opens the wallet and the share sheet. */
+/**
+ * The campaign page opens with the key, and its "android" bridge opens the wallet and, from either
+ * thread, the share sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionWebviewActivityTest extends ServerTestBase {
 
@@ -49,8 +52,8 @@
         bridge.goAppCashOut();
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // This overload takes all share fields as one JSON string; the second test uses the
-        // four-string overload.
+        // This overload takes all share fields as one JSON string; the four-string overload and
+        // calls from a separate thread are covered by the tests below.
         bridge.shareShow("{\"title\":\"活动\",\"content\":\"来拿金币\",\"image\":\"a.jpg\",\"url\":\"https://h5.example/a\"}");
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -62,15 +65,45 @@
         ActionWebviewActivity.AgentWebInteface bridge = (ActionWebviewActivity.AgentWebInteface)
                 shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
 
-        // The WebView calls its bridge on a thread of its own.
-        FutureTask<Void> call = new FutureTask<>(() -> bridge.shareShow("活动", "来拿金币", "a.jpg", "https://h5.example/a"), null);
-        // The bridge is called from a new thread. call.get() blocks until that thread ends and
-        // rethrows anything it threw, so a failure inside shareShow fails the test here.
-        new Thread(call).start();
-        call.get();
-        // Runs the work the bridge posted to the main looper; without this the dialog would not be
-        // shown yet when checked.
+        callOnPageThread(() -> bridge.shareShow("活动", "来拿金币", "a.jpg", "https://h5.example/a"));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void jsonShareFromPageThreadShowsSheet() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "k1");
+        ActionWebviewActivity activity = Robolectric.buildActivity(ActionWebviewActivity.class).setup().get();
+        ActionWebviewActivity.AgentWebInteface bridge = (ActionWebviewActivity.AgentWebInteface)
+                shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
+
+        callOnPageThread(() -> bridge.shareShow(
+                "{\"title\":\"活动\",\"content\":\"来拿金币\",\"image\":\"a.jpg\",\"url\":\"https://h5.example/a\"}"));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fourFieldShareOnTestThreadShowsSheet() throws Exception {
+        SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "k1");
+        ActionWebviewActivity activity = Robolectric.buildActivity(ActionWebviewActivity.class).setup().get();
+        ActionWebviewActivity.AgentWebInteface bridge = (ActionWebviewActivity.AgentWebInteface)
+                shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("android");
+
+        bridge.shareShow("活动", "来拿金币", "a.jpg", "https://h5.example/a");
+        // A call already on the main thread may still post its work; run it before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Calls the bridge the way the WebView does, on a thread of its own. call.get() blocks until
+     * that thread ends and rethrows anything it threw, so a failure inside the bridge fails the
+     * test here. Then it runs the work the bridge posted to the main looper; without this the
+     * dialog would not be shown yet when checked.
+     */
+    private static void callOnPageThread(Runnable bridgeCall) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(bridgeCall, null);
+        new Thread(call).start();
+        call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
